The password recovery form loses the server's answer whenever it arrives while the form is not in the foreground. If the user switches apps or the screen is rotated after tapping send, the result broadcast is dropped. The waiting dialog may never be dismissed, no confirmation or failure message ever appears, and a successful request never returns the user to the previous screen. The form should keep whatever result arrives while it is away, show it once the user is back, and bring back the waiting dialog after a rotation while the request is still open.

Today the form sends the request and then depends entirely on a SEND_RECOVERY local broadcast for the outcome. The receiver is registered in onStart and unregistered in onStop, and the comment above onStart says outright that a broadcast arriving while the fragment is stopped is not delivered. LocalBroadcastManager is not sticky, so an intent sent with no matching receiver is simply gone. The network call is asynchronous, and stepping away for a moment while it runs is exactly what users do, so this is a real gap and not a theoretical one.

Losing the broadcast does more than skip a message. The receiver is the only place that calls getBaseActivity().dismissProgressDialog(), the only place that shows the failure dialog, and the only place that pops the back stack on success. When it is missed, the user comes back to a spinner that only goes away if they cancel it. They never learn whether an email was sent, and they stay on the form even though the server may already have done its work. A rotation does the same thing from the other side: the old fragment instance unregisters in onStop, and the recreated instance has no idea a request is out, so it never puts the waiting dialog back.

The fix needs two things. The receiver has to listen for longer than the started window, and whatever it receives outside the safe window has to be kept and applied later. I will register in onCreate and unregister in onDestroy. The receiver is an instance field initialiser, so it already exists by the time onCreate runs. getActivity() is still attached in onDestroy, because detaching happens afterwards. While the fragment sits on the back stack with its view destroyed, it stays registered and attached, so getBaseActivity() in onReceive remains safe.

Listening longer is only half of it. Showing a dialog and calling popBackStack from a stopped fragment is risky: popBackStack after the activity has saved its state throws the familiar "can not perform this action after onSaveInstanceState" error. The receiver will therefore act only when isResumed() is true. Otherwise it stores the boolean in a nullable mUndeliveredResult, and onResume picks it up. I use onResume and not onStart because the state-saving point can already have passed between onPause and onStop. Resumed is the conservative window for a fragment transaction.

The body of the old receiver moves into a private showRecoveryResult(boolean success). That way the immediate path and the deferred path run exactly the same code: the failure dialog with the same message and neutral button, or showSentMessage followed by popBackStack. The texts, the order of the confirmation dialog and the pop, and the rule that a missing "recovery_success" extra counts as failure all stay as they are. Only the point in time at which they run changes. I update the doc comments on the receiver and on the new method to match.

Dismissing the progress dialog stays at the top of onReceive, and it runs whether or not the fragment is resumed. The activity still exists while the fragment is stopped, and dismissing a dialog there is harmless. Doing it immediately also means the user never returns to a spinner for a request that has already finished.

For rotation I need to know that a request is out. A boolean mRecoveryPending becomes true in sendLoginRecovery and false when any SEND_RECOVERY arrives. I set it before calling RequestsManager.sendPasswordRecovery, not after. If that call ever broadcasts synchronously, for example on an immediate failure, the receiver must not see a stale false and then have it overwritten by a late true.

The showing of the progress dialog moves into its own showRecoveryProgress so onResume can reuse it. It still shows the forgot_password_loading text with setCancelable(true). onResume then either delivers a stored result or, if a request is still pending, shows the waiting dialog again. A stored result wins, because pending is already false once a result has arrived.

Both fields go into onSaveInstanceState and come back in onCreate under two private keys. The pending flag is a plain boolean. The undelivered result is written only when it is non-null and read back with containsKey, so "no result" stays distinguishable from "failed". After a rotation the new instance registers in onCreate, already knows it is waiting, reshows the spinner in onResume, and handles the broadcast when it comes. Destroying the old instance and creating the new one happens in a single relaunch on the main thread, and LocalBroadcastManager delivers through the main looper, so there is no gap in which the intent can land on neither instance.

I considered also ignoring taps on the send button while a request is pending. I decided against it. The progress dialog is cancelable, and a user who cancels it and taps send again is asking for another attempt. There is also an awkward case: if the process dies with the flag saved as true, RequestsManager's in-memory request probably dies with it, and no broadcast would ever arrive. With a hard guard the form would be stuck for good. Without it, the worst case is a spinner that reappears on resume until the user cancels it and sends again, whose broadcast then clears the flag. For the same reason the receiver keeps accepting every SEND_RECOVERY, as it does today, and does not filter on the pending flag.

Two edge cases remain. If a result arrives after onSaveInstanceState has already run and the process is then killed, the stored result was never written into the bundle and is lost. That window is small and no worse than today. If two results arrive while away, the later one overwrites the earlier, and only the newest outcome is shown, which is what the user would care about.

Here is a concrete example. The user taps send with a valid address, presses home, and the server answers with recovery_success true. Today the receiver is unregistered, so nothing happens. On return the spinner is still up and the form stays open with no message. With the new lines, onReceive sets mRecoveryPending to false, dismisses the spinner, and stores TRUE because isResumed() is false. onResume then clears the field, shows the forgot_password_email_sent dialog and pops back to the login screen. In a second example the user rotates mid-request and the answer is a failure. Today the new instance never hears it. Now the waiting dialog reappears after rotation, and the failure dialog replaces it once the broadcast arrives.

The header comment at the top of the file also describes registration in onStart and unregistration in onStop. Once onStart and onStop are gone, that text is wrong, so I rewrite that sentence to describe the lifetime registration and the deferred delivery. onPause stays untouched, and newInstance and the EVENT_SLUG handling do not change, so FormLoginFragment's call with its event slug works as before.

A Robolectric test should pin the deferred path. Start the fragment, call the send path, move it to stopped, send a SEND_RECOVERY with recovery_success true, and assert that no dialog appears yet. Then resume it and assert the confirmation dialog appears and the back stack is popped. A second case should recreate the fragment with a saved bundle holding the pending flag and check that the progress dialog is shown on resume. A third should check that a broadcast without the extra still produces the failure dialog.

@@ -2,9 +2,9 @@
  * Reuses the login layout as a password-recovery form for one event. onCreateView hides the
  * login-only controls and sets the recovery texts. The send button checks connectivity and then
  * the email format, and only then does sendLoginRecovery show a cancelable progress dialog and
- * call RequestsManager. The result arrives as a SEND_RECOVERY local broadcast. The receiver,
- * registered in onStart and unregistered in onStop, turns it into a dialog and pops back on
- * success.
+ * call RequestsManager. The result arrives as a SEND_RECOVERY local broadcast. The receiver is
+ * registered for the whole life of the fragment; a result that arrives while the form is not
+ * resumed is kept and shown in onResume. It turns into a dialog and pops back on success.
  */
 package net.lanranor.appgrade.login;
 
@@ -53,6 +53,23 @@
      */
     public static final String SEND_RECOVERY = "SEND_RECOVERY";
 
+    /**
+     * Saved-state keys for a request still waiting for its SEND_RECOVERY broadcast, and for a
+     * result that arrived while the form was not in the foreground.
+     */
+    private static final String STATE_RECOVERY_PENDING = "recovery_pending";
+    private static final String STATE_UNDELIVERED_RESULT = "recovery_undelivered_result";
+
+    /**
+     * True from the moment a request is sent until a SEND_RECOVERY broadcast arrives.
+     */
+    private boolean mRecoveryPending;
+    /**
+     * Result that arrived while the fragment was not resumed, or null when there is none. It is
+     * shown by onResume.
+     */
+    private Boolean mUndeliveredResult;
+
     @Bind(R.id.overlaid) LinearLayout mOverlaid;
     @Bind(R.id.recoverText) ColoredTextView mRecoverPasswordButton;
     @Bind(R.id.loginRedirectText) TextView mLoginRedirectText;
@@ -99,6 +116,15 @@
         } else {
             mEventSlug = AppgradeApplication.getCurrentEventSlug();
         }
+        if (savedInstanceState != null) {
+            mRecoveryPending = savedInstanceState.getBoolean(STATE_RECOVERY_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_UNDELIVERED_RESULT)) {
+                mUndeliveredResult = savedInstanceState.getBoolean(STATE_UNDELIVERED_RESULT);
+            }
+        }
+        // Registered for the whole life of the fragment, so a result that arrives while the form
+        // is stopped is still received and kept for onResume.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSendRecoveryBroadcastReceiver, new IntentFilter(SEND_RECOVERY));
     }
 
     @Override
@@ -126,11 +152,17 @@
     }
 
     private void sendLoginRecovery() {
+        // Marked before sending, so even a broadcast sent during the call finds the flag set.
+        mRecoveryPending = true;
+        showRecoveryProgress();
+        // Nothing is returned here: the outcome arrives later as a SEND_RECOVERY broadcast.
+        RequestsManager.sendPasswordRecovery(mEmail.getText().toString(), mEventSlug);
+    }
+
+    private void showRecoveryProgress() {
         // setCancelable(true) lets the user dismiss the dialog; otherwise it stays until the
         // broadcast receiver dismisses it.
         getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.forgot_password_loading, mEventSlug)).setCancelable(true);
-        // Nothing is returned here: the outcome arrives later as a SEND_RECOVERY broadcast.
-        RequestsManager.sendPasswordRecovery(mEmail.getText().toString(), mEventSlug);
     }
 
     /**
@@ -180,11 +212,25 @@
     }
 
     @Override
-    public void onStart() {
-        // Registration lasts from onStart to onStop, so a broadcast arriving while the fragment is
-        // stopped is not delivered to this receiver.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSendRecoveryBroadcastReceiver, new IntentFilter(SEND_RECOVERY));
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        if (mUndeliveredResult != null) {
+            boolean success = mUndeliveredResult;
+            mUndeliveredResult = null;
+            showRecoveryResult(success);
+        } else if (mRecoveryPending) {
+            // Still waiting, for example after a rotation: bring the waiting dialog back.
+            showRecoveryProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_PENDING, mRecoveryPending);
+        if (mUndeliveredResult != null) {
+            outState.putBoolean(STATE_UNDELIVERED_RESULT, mUndeliveredResult);
+        }
     }
 
     @Override
@@ -195,31 +241,46 @@
     }
 
     /**
-     * A SEND_RECOVERY broadcast dismisses the progress dialog. On success ("recovery_success") it
-     * shows the confirmation and pops back to the previous screen; on failure it says so and stays.
+     * A SEND_RECOVERY broadcast ends the pending request and dismisses the progress dialog. While
+     * the fragment is resumed the result is shown at once; otherwise it is kept and shown by
+     * onResume, so an answer that arrives while the user is away is not lost.
      */
     private BroadcastReceiver mSendRecoveryBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mRecoveryPending = false;
             getBaseActivity().dismissProgressDialog();
             // A missing extra counts as failure, because the default is false.
-            if (!intent.getBooleanExtra("recovery_success", false)) {
-                new AlertDialog.Builder(getActivity()).setMessage(ResourceManager.getString(R.string.forgot_password_failure))
-                        .setNeutralButton(ResourceManager.getString(R.string.forgot_password_got_it), null).show();
-                return;
+            boolean success = intent.getBooleanExtra("recovery_success", false);
+            if (isResumed()) {
+                showRecoveryResult(success);
+            } else {
+                mUndeliveredResult = success;
             }
-            showSentMessage();
-            // The confirmation dialog is shown first, then the recovery form leaves the back
-            // stack, returning to the previous screen.
-            getFragmentManager().popBackStack();
         }
     };
 
-    @Override
-    public void onStop(){
-        super.onStop();
-        // Unregistering in onStop matches the registration in onStart.
+    /**
+     * On success shows the confirmation and pops back to the previous screen; on failure it says
+     * so and stays on the form.
+     */
+    private void showRecoveryResult(boolean success) {
+        if (!success) {
+            new AlertDialog.Builder(getActivity()).setMessage(ResourceManager.getString(R.string.forgot_password_failure))
+                    .setNeutralButton(ResourceManager.getString(R.string.forgot_password_got_it), null).show();
+            return;
+        }
+        showSentMessage();
+        // The confirmation dialog is shown first, then the recovery form leaves the back
+        // stack, returning to the previous screen.
+        getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering in onDestroy matches the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSendRecoveryBroadcastReceiver);
+        super.onDestroy();
     }
 
 }
